Saving a Dwolla refund goes wrong outside the plain exchange case. With no coupon, a failed exchange save falls through to a second save attempt on the parent cast as a normal-sale frame, and a sale type of -1 is handed to the exchange save even though the coupon path sends that type to the normal-sale save. A normal-sale parent fails before anything is saved, and its success path never records the Dwolla payment details. The refund should be saved exactly once, through the save that matches the parent and sale type, with the Dwolla payment recorded on every successful save.

The refund save method does three jobs. It picks a save call for the parent frame, shows a dialog for the outcome, and resets the parent. On the exchange success path it also records the Dwolla payment under the static transNumber. The coupon path already routes correctly. When mCouponValue is above zero it builds a Dwolla tender and a coupon tender. It calls SaveSaleExchange when typeOfSale is not -1 and calls SaveSale on the parent cast to JFrameNormalSale when it is -1. The comment there states that rule.

The no-coupon path does not follow that rule. It calls saveSaleExchange with pay mode 8, the amount argument and whatever typeOfSale holds, including -1. Its else is attached to the result of that call, not to the sale type. So when the exchange save returns false, the code casts the exchange parent to JFrameNormalSale and saves a second time. Most likely this is a misplaced brace, and the indentation of the closing braces points the same way.

Take an exchange parent with typeOfSale 1, no coupon and amount 25.0, where saveSaleExchange fails. Today a second save runs through SaveSale(8, 25.0, ...), and it either saves what the first call refused or throws ClassCastException, depending on whether the exchange frame really is a normal-sale frame. Either result is wrong. With the fix the failure stands and the user sees "Sorry! Data not saved". Now take typeOfSale -1 with no coupon. Today the exchange save gets -1. With the fix SaveSale gets the single tender, as the coupon path already does for that type.

The second problem comes before the branching. The first statement casts parent to JFrameExchangeSale to read getTypeOfSale, and only afterwards does the method check parent instanceof JFrameExchangeSale. Both the success and failure blocks have an else for a JFrameNormalSale parent, so such a parent is clearly expected here. But that parent throws ClassCastException on the very first line. Even if the cast passed, no branch ever saves for a non-exchange parent, so the method would always report "Sorry! Data not saved". The DwollaRefundTransaction listener probably reaches this method for a frame opened without the multi-split type and with no coupon, so this is not dead code.

I read the sale type only when the parent is an exchange frame and otherwise default it to -1. That default already means "not an exchange save" in this method, and the type-2 cleanup in the failure branch checks for 2, so the default does nothing there. I also give the outer instanceof check an else branch for any other non-null parent. That branch saves one Dwolla tender with SaveSale(8, amount, "", "", "", "", null), the same call the no-coupon -1 case uses. It does not try to build a coupon tender. The coupon value is probably only set from an exchange frame's discount field, and the coupon path reads the net total from the exchange frame's jTextFieldNetTotal, which a normal-sale frame may not have.

I also considered a smaller fix: cast nothing when the parent is not an exchange frame and leave the rest alone. That would stop the exception, but a normal-sale refund would still never be saved and would always show the failure dialog. Another option is to drop the fallback else in the no-coupon path and always call saveSaleExchange. That would keep sending -1 into the exchange save, against the rule the method already applies two blocks earlier. Branching on typeOfSale in both paths keeps one rule in one place.

The success path needs one more change. The class comment says that after the sale is saved, saveDwollaPayment stores the Dwolla details under transNumber. Only the exchange success branch does that. The normal-sale success branch resets the frame and disposes, so the Dwolla transaction number, image, name and amount are lost. transNumber is set by the transactions table handler, probably while the sale is saved, and it does not depend on which frame saved it. So I give the normal-sale branch the same ending as the exchange branch: copy transNumber, call saveDwollaPayment with it, then reset transNumber to an empty string.

The order in that branch follows the exchange branch. Dispose first, then record the payment, then clear the number. saveDwollaPayment reads lContactDataMap by dwollaId, response and amount, and disposing the frame does not clear any of those fields.

A failed save still records nothing and still leaves transNumber as it was, as before. The exchange failure branch, including the deletion of the exchange reference number for type 2, is unchanged. Dialog texts, pay mode 8 for Dwolla and 7 for the coupon, and the order of the reset calls all stay as they are.

Callers see no change in signatures. The multi-split frame uses saveDwollaSplitTenderPayment, which I leave alone. DwollaTransaction builds this frame with the exchange parent and a negated net amount, so its path changes only when the exchange save fails or the type is -1 without a coupon. transCoupon and transNumber keep their meanings, and the table handler keeps writing transNumber as before.

The comments need updating. The method's javadoc should say that the Dwolla payment is recorded after a successful save for either parent. The no-coupon comment should say that it follows the same sale-type rule. The comment above the success block should mention the payment record for both parents.

Tests should cover several cases. With an exchange parent, no coupon, a non -1 type and an exchange save that returns false, SaveSale must not be called and the failure dialog must follow. With an exchange parent, no coupon and type -1, SaveSale must be called once with pay mode 8 and the amount argument, and saveSaleExchange must not be called. With a normal-sale parent, the method must not throw. A true SaveSale must lead to saveDwollaPayment with the current transNumber, and transNumber must be empty afterwards. A false SaveSale must lead to the failure dialog with transNumber untouched. The coupon path should keep producing its two tenders, for example 30.00 and 5.00 for a net total of "30.00" and a coupon of 5.

One edge remains. A null parent used to throw on the first line, where getTypeOfSale is called on it. Now it skips every save and reaches the normal-sale failure branch, which still dereferences parent there. The constructor is always given a frame, so I do not add handling for that case.

@@ -376,11 +376,16 @@
     
     /**
      * Saves the sale on the parent, reports the outcome in a dialog, then resets the parent for a
-     * new sale and closes this frame.
+     * new sale and closes this frame. After a successful save on either an exchange or a
+     * normal-sale parent the Dwolla payment is recorded under the current transNumber.
      */
     public void saveDwollaRefundTransaction(double amount) {
 		boolean transactionSaved = false;
-		int typeOfSale = ((JFrameExchangeSale) parent).getTypeOfSale();
+		// Only an exchange parent has a sale type; any other parent is treated as type -1.
+		int typeOfSale = -1;
+		if (parent instanceof JFrameExchangeSale) {
+			typeOfSale = ((JFrameExchangeSale) parent).getTypeOfSale();
+		}
 		if (parent != null && parent instanceof JFrameExchangeSale) {
 			// Coupon path: one Dwolla tender for the parent's net total text and one coupon
 			// tender, e.g. net total "30.00" and coupon 5 give tenders of 30.00 and 5.00.
@@ -419,21 +424,30 @@
 				}
 			} else {
 				// No-coupon path: a single Dwolla tender for the amount argument with no coupon
-				// value.
-				if (SaveExchangeTransaction.getSaveTransaction(
-						((JFrameExchangeSale) parent)).saveSaleExchange(8,
-						amount, "", "", "", "", null, typeOfSale, 0.0)) {
-					transactionSaved = true;
+				// value, saved once through the same sale-type rule as the coupon path.
+				if (typeOfSale != -1) {
+					if (SaveExchangeTransaction.getSaveTransaction(
+							((JFrameExchangeSale) parent)).saveSaleExchange(8,
+							amount, "", "", "", "", null, typeOfSale, 0.0)) {
+						transactionSaved = true;
+					}
+				} else {
+					if (((JFrameNormalSale) parent).SaveSale(8, amount, "", "",
+							"", "", null)) {
+						transactionSaved = true;
+					}
 				}
-			else{
-				if(((JFrameNormalSale)parent).SaveSale(8, amount, "", "", "", "", null)){
-					transactionSaved = true;
-				}
+			}
+		} else if (parent != null) {
+			// Normal-sale parent: a single Dwolla tender for the amount argument.
+			if (((JFrameNormalSale) parent).SaveSale(8, amount, "", "", "",
+					"", null)) {
+				transactionSaved = true;
 			}
 		}
-	}
 		// On success the parent is reset for a new sale, the coupon flags are cleared, and the
-		// email receipt details and item-sold and refunded-quantity totals are reset.
+		// email receipt details and item-sold and refunded-quantity totals are reset. Either
+		// parent then records the Dwolla payment under the current transNumber.
 		if(transactionSaved){
 			JOptionPane.showMessageDialog(this, "Transaction is saved successfully.");
 			if (parent != null && parent instanceof JFrameExchangeSale) {
@@ -465,6 +479,10 @@
 				((JFrameNormalSale) parent).setCustomFocus();
 				disposeFrame();
 				super.dispose();
+				// Copied before the reset, as in the exchange branch.
+				String transactionNumber=transNumber;
+				saveDwollaPayment(transactionNumber);
+				transNumber = "";
 			}
 		}else{
 			if (parent != null && parent instanceof JFrameExchangeSale) {
